The three list loaders for addresses, lots and units each build their own server listener by hand. In every copy the result path and the error path repeat the same two finishing steps: clear that loader's field so onStop sees the request as done, and stop that list's spinner. The error path then repeats the same call to exception. Only the way each reply is shown really differs. The bookkeeping should live in one place, so the three loaders cannot drift apart and a fourth list is easy to add. Behaviour must stay exactly as it is.

Today getKaubaAadressidAsync, getPartiidAsync and getÜhikudAsync each pass an anonymous LaomeesServer.LaomeesServerListener to setListener. In each one, onResult first sets its own field to null (aadressidServer, partiidServer or ühikudServer) and calls lõpetaOotamine on its own spinner before it shows the reply. onError does the same two steps and then calls exception(e). So the error path is word for word the same in all three except for the field and the spinner, and the result path shares its first two lines too. The only real variety is what comes after: the address list falls back to an empty list when the reply is not a list, the lots list gets the "puudub" entry at index 0, and the units list gets the preselected barcode.

This copying matters because the order of those steps is what onStop relies on. It decides whether to set laadiStartis by checking which fields are still non-null. If a loader clears its field in onResult but forgets to in onError, or if someone adds a fourth list and copies only half the pattern, a reload can be asked for when it should not be, or skipped when it should not be. Keeping the shared steps in one builder makes that order a single fact rather than three copies.

My plan is a private method, loendiKuulaja, that returns a LaomeesServerListener. It takes two things: a Runnable that clears the loader's field and stops its spinner, and a small private interface, LoendiTulemus, with one method that receives the reply. Its onResult runs the Runnable and then hands the result on, and its onError runs the Runnable and then calls exception(e). Each loader then passes two lambdas. The file already uses a lambda for the reason picker, so the style fits.

I weighed an abstract inner class that implements the listener, with abstract hooks that each loader overrides. That needs the listener type to be an interface, and from here I only know that it can be made as an anonymous class with onResult and onError. An anonymous subclass built inside a method works in either case, so the builder is the safer choice. I also thought about passing the spinner and letting the helper call lõpetaOotamine itself. But I would have to name the spinner's type in the signature, and that type is probably something in the view package that I would be guessing at. A Runnable sidesteps that, and it can also clear the field, which no helper could do through a parameter in Java anyway.

I leave the save listener in salvestaOstukorviKaupAsync as it is. It does not clear salvestaKaupServer, it hides a wait window rather than a spinner, and on success it leaves the screen. Forcing it into the same shape would change behaviour, which is outside this refactor. I also leave the first line of each loader alone, the one that detaches the earlier request's listener, along with the spinner start, the clearing of the list and the send call. The doc comment above the loaders still holds: the callback clears the field first, only now it does so through the shared builder.

Order is the edge case I care about. Inside the lambdas, aadressidServer and the other fields are still written through the fragment's implicit this, so they change the same fields as before. The sequence inside loendiKuulaja is field, then spinner, then display or exception, exactly as the inline code ran it. The unchecked casts and the getContext() call in the lots lambda behave as they did inside the anonymous classes.

Take two examples. Suppose the address request returns something that is not an ArrayList. Today aadressidServer becomes null, the address spinner stops, and kuvaAadressid gets an empty list. With the builder, the Runnable does the first two steps and the LoendiTulemus lambda runs the same instanceof branch, so the empty list is still shown. Now suppose the lots request fails. Today partiidServer becomes null, spinnerPaigutused stops and exception(e) runs. The builder's onError runs the lots Runnable and then exception(e), with the same outcome in the same order.

A test should pin down that after an error in any of the three lists, the field is null and its spinner has stopped. Then an onStop followed by onStart does not ask for that list again. It should also check that the lots list still starts with the "puudub" entry after a good reply.

@@ -159,10 +159,12 @@
     private void getKaubaAadressidAsync(Kaup kaup) {
         if (aadressidServer != null) aadressidServer.setListener(null);
         aadressidServer = getUusLaomeesServer();
-        aadressidServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override public void onResult(Object result) {
+        aadressidServer.setListener(loendiKuulaja(
+            () -> {
                 aadressidServer = null;
                 lõpetaOotamine(ostukorviKaupView.spinnerAadressid);
+            },
+            result -> {
                 // A reply that is not a list is shown as an empty address list instead of failing
                 // the cast.
                 if (result instanceof ArrayList<?>)
@@ -170,14 +172,7 @@
                 else {
                     ostukorviKaupView.kuvaAadressid(new ArrayList<Aadress>());
                 }
-            }
-
-            @Override public void onError(Exception e) {
-                aadressidServer = null;
-                lõpetaOotamine(ostukorviKaupView.spinnerAadressid);
-                exception(e);
-            }
-        });
+            }));
         alustaOotamist(ostukorviKaupView.spinnerAadressid);
         ostukorviKaupView.kuvaAadressid(new ArrayList<Aadress>());
         aadressidServer.getKaubaAadressid(kaup.id);
@@ -187,23 +182,18 @@
     {
         if (partiidServer != null) partiidServer.setListener(null);
         partiidServer = getUusLaomeesServer();
-        partiidServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override public void onResult(Object result) {
+        partiidServer.setListener(loendiKuulaja(
+            () -> {
                 partiidServer = null;
                 lõpetaOotamine(ostukorviKaupView.paigutuseValik.spinnerPaigutused);
+            },
+            result -> {
                 ArrayList<Paigutus> paigutused = (ArrayList<Paigutus>) result;
                 // A "none" choice built from R.string.puudub goes in at index 0, ahead of the
                 // server's lots. For example, lots L1 and L2 become [puudub, L1, L2].
                 paigutused.add(0, new Paigutus(getContext().getString(R.string.puudub)));
                 ostukorviKaupView.paigutuseValik.kuvaPaigutused(paigutused, null);
-            }
-
-            @Override public void onError(Exception e) {
-                partiidServer = null;
-                lõpetaOotamine(ostukorviKaupView.paigutuseValik.spinnerPaigutused);
-                exception(e);
-            }
-        });
+            }));
         alustaOotamist(ostukorviKaupView.paigutuseValik.spinnerPaigutused);
         // Passing null empties the chooser while the request runs.
         ostukorviKaupView.paigutuseValik.kuvaPaigutused(null, null);
@@ -214,25 +204,44 @@
     {
         if (ühikudServer != null) ühikudServer.setListener(null);
         ühikudServer = getUusLaomeesServer();
-        ühikudServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override public void onResult(Object result) {
+        ühikudServer.setListener(loendiKuulaja(
+            () -> {
                 ühikudServer = null;
                 lõpetaOotamine(ostukorviKaupView.ühikuValik.spinnerÜhikud);
+            },
+            result -> {
                 // The scanned code is passed as the preselection only when it is present and
                 // either has a count of 0 or a weight above 0. For example, count 5 with weight 0
                 // gives null, while count 0 or weight 1.2 passes the code.
                 ostukorviKaupView.ühikuValik.kuvaÜhikud(((ArrayList<Kaubaudchik>) result), (joonkood == null || (!(joonkood.getKogus() == 0) && !(joonkood.getKaal() > 0))) ? null : joonkood);
-            }
-
-            @Override public void onError(Exception e) {
-                ühikudServer = null;
-                lõpetaOotamine(ostukorviKaupView.ühikuValik.spinnerÜhikud);
-                exception(e);
-            }
-        });
+            }));
         alustaOotamist(ostukorviKaupView.ühikuValik.spinnerÜhikud);
         ostukorviKaupView.ühikuValik.kuvaÜhikud(null, null);
         ühikudServer.getKaubaÜhikud(kaup.id);
+    }
+
+    /**
+     * Builds the listener shared by the list loaders. Both outcomes first run lõpeta, which clears
+     * the loader's field and stops its spinner; a reply then goes to kuva, and an error to
+     * exception.
+     */
+    private LaomeesServer.LaomeesServerListener loendiKuulaja(final Runnable lõpeta, final LoendiTulemus kuva)
+    {
+        return new LaomeesServer.LaomeesServerListener() {
+            @Override public void onResult(Object result) {
+                lõpeta.run();
+                kuva.kuva(result);
+            }
+
+            @Override public void onError(Exception e) {
+                lõpeta.run();
+                exception(e);
+            }
+        };
+    }
+
+    private interface LoendiTulemus {
+        void kuva(Object result);
     }
 
     /**
